The camera-to-editor OCR test does its whole flow inline in one method, and the expected recognition text is typed out three times: in the served reply, in the intent check and in the screen check. Any edit to that text has to be made in three places in step. The pattern of answering a started activity with OK and some data is also written out twice. I want the flow written once and driven by the expected text, with a second reading run through it, so the screen can be checked with more than one string. Every existing check must stay.

Today `thePhotosRecognisedTextOpensForEditing` does everything itself. It sets the session token and serves `"\"BP 120/80, pulse 70\""` on `ocr/common`. It grants camera and storage permissions, marks storage mounted and starts the fill form for case `c1`. It writes a 40x25 JPEG into the temporary folder, taps `R.id.ll_camera` and answers the two started activities. It then waits for the editor intent and asserts the text twice. The string "BP 120/80, pulse 70" appears three times, and nothing links the served reply to the two assertions except that the literals match.

That is the main duplication. If someone changes the reply, or wants a second reading, they must edit all three copies. If one copy is missed, the test fails with a mismatch that looks like an app bug. There is a smaller repetition too. The two `receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, ...)` lines differ only in their data, and `shadowOf(form)` is called six times in the method.

I will move the flow into a private helper that takes the expected text. It builds the served reply by wrapping the text in quotes, so the reply and both assertions come from one value. The setup steps also become their own small helpers: opening the case form with its permissions and storage state, writing the JPEG, and answering the next started activity with OK. The test method then only names the reading it checks. A second test runs a different reading through the same helper, "Hb 13.5 g/dL; WBC 6.2". That is the case the single-method layout made costly to write. The second reading has a semicolon and a unit with a slash, so the check covers more than one shape of string.

I thought about a field constant for the text instead. That would remove the three copies but leave the rest of the flow unusable for a second reading, so a parameter does more for the same cost. I also thought about a JUnit parameterized runner. This class runs under `RobolectricTestRunner`, and switching runners for two cases is heavier than two plain test methods calling one helper.

Wrapping the text in quotes only gives valid JSON if the text has no quote or backslash. Both readings meet that, and I will note the limit in the helper's comment rather than add escaping code that nothing needs yet. With "BP 120/80, pulse 70" the served body is `"BP 120/80, pulse 70"` as before, and both assertions compare against "BP 120/80, pulse 70" as before. With "Hb 13.5 g/dL; WBC 6.2" the served body is `"Hb 13.5 g/dL; WBC 6.2"`. The editor's `KEY_CONTENT` extra and the decor-view texts must then contain exactly that.

The order of steps must not change. The first started activity gets OK with null data, and the second gets OK with the photo's file Uri. The existing comment warns that swapping them hands the photo to the wrong request, so that comment stays next to the two helper calls. The `peekNextStartedActivity` wait followed by `getNextStartedActivity` also stays, and I keep its comment. I get the `ShadowActivity` once into a local. It is effectively final, so the `Await.until` lambda can still use it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns.

Running the flow twice should be safe. Robolectric gives each test method a fresh application, so the permissions and storage state are set again in each run. The `TestBackend` and `TemporaryFolder` rules are per test, so each run serves its own reply and writes its own `report.jpg`. The token is set inside the helper, so each test sets it before its form starts, as the current method does.

Nothing is loosened. The helper keeps the `assertEquals` on `KEY_CONTENT` and the `assertTrue` on the editor's shown texts, and they now apply to two readings instead of one. The test for the original reading keeps its name, `thePhotosRecognisedTextOpensForEditing`, so anything filtering on it still finds it. The header comment describes one flow for case c1. That is still true, and I add one sentence saying each case runs that flow with its own reply text.

The result should show that the recognised text reaches the editor unchanged, both as the intent extra and on screen. It should show this for each reading. And the expected value should sit in one place per case, so the served reply and the checks cannot drift apart.

@@ -3,7 +3,7 @@
  * granted and storage mounted, then opens the form for case c1. It writes a small real JPEG into a
  * temporary folder and answers the two activities the camera tap starts in order, the second with
  * the photo's file Uri. The served recognition reply must then arrive as the editor's KEY_CONTENT
- * extra and be shown on the editor screen.
+ * extra and be shown on the editor screen. Each case runs that same flow with its own reply text.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -52,35 +53,60 @@
 
     @Test
     public void thePhotosRecognisedTextOpensForEditing() throws Exception {
+        assertRecognisedTextOpensForEditing("BP 120/80, pulse 70");
+    }
+
+    @Test
+    public void aReadingWithUnitsOpensForEditingUnchanged() throws Exception {
+        assertRecognisedTextOpensForEditing("Hb 13.5 g/dL; WBC 6.2");
+    }
+
+    /**
+     * Serves {@code text} as the recognition reply, a bare JSON string, and checks that exactly that
+     * text reaches the editor intent and the editor screen. The text must hold no quote or backslash.
+     */
+    private void assertRecognisedTextOpensForEditing(String text) throws Exception {
         SessionStore.getInstance().setToken("t");
-        // The recognition reply is a bare JSON string, and that exact text is expected in the
-        // editor intent.
-        backend.serve("ocr/common", "\"BP 120/80, pulse 70\"");
-        // Granted before the form starts, together with the mounted storage state below.
+        backend.serve("ocr/common", "\"" + text + "\"");
+        Activity form = openCaseForm("c1");
+        File photo = writeJpeg("report.jpg");
+        ShadowActivity shadow = shadowOf(form);
+
+        Views.tap(form.findViewById(R.id.ll_camera));
+        // getNextStartedActivity removes each intent from the queue, so this answers the first
+        // started activity with OK and no data. The next line answers the second with the photo's
+        // Uri; swapping them would hand the photo to the wrong request.
+        answerNextStarted(shadow, null);
+        answerNextStarted(shadow, new Intent().setData(Uri.fromFile(photo)));
+
+        // peekNextStartedActivity leaves the intent queued, so the following line can still take
+        // it once recognition has finished.
+        Await.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(text, edit.getStringExtra("KEY_CONTENT"));
+        Activity editor = Screens.start(edit);
+        assertTrue(Views.texts(editor.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Grants the permissions and mounts storage before the form starts, then opens it. */
+    private static Activity openCaseForm(String caseId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity form = Screens.start(Screens.route("addMore/fillFrom").putExtra("caseId", "c1").putExtra("type", "CASE"));
-        File photo = folder.newFile("report.jpg");
+        return Screens.start(Screens.route("addMore/fillFrom").putExtra("caseId", caseId).putExtra("type", "CASE"));
+    }
+
+    private File writeJpeg(String name) throws Exception {
+        File photo = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(photo)) {
             // Native graphics mode lets the bitmap really encode, so a valid 40x25 JPEG at quality
             // 90 is written for the picker result.
             Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
 
-        Views.tap(form.findViewById(R.id.ll_camera));
-        // getNextStartedActivity removes each intent from the queue, so this answers the first
-        // started activity with OK and no data. The next line answers the second with the photo's
-        // Uri; swapping them would hand the photo to the wrong request.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // peekNextStartedActivity leaves the intent queued, so the following line can still take
-        // it once recognition has finished.
-        Await.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(form).getNextStartedActivity();
-        assertEquals("BP 120/80, pulse 70", edit.getStringExtra("KEY_CONTENT"));
-        Activity editor = Screens.start(edit);
-        assertTrue(Views.texts(editor.getWindow().getDecorView()).contains("BP 120/80, pulse 70"));
+    private static void answerNextStarted(ShadowActivity shadow, Intent data) {
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 }
